When a bonus report fails, the caller's onError always receives the same fixed code and text, whatever went wrong. A screen that wants to tell the user why no bonus was credited has nothing to show but that one generic line, because the reason carried by the failure is thrown away. Let a caller ask, per service instance, to receive the failure's own message in onError, with the generic text still used when the failure has no readable message. The error code must stay as it is, and callers who do not ask must get exactly what they get today.

The failure path here is very short. When the request fails, onError receives an ApiException named e, and the body never looks at it. It calls the caller's onError with SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE, then calls onComplete. Both values are constants, so two quite different failures are indistinguishable by the time they reach the caller.

For a bonus report that matters more than it would for a background call. A user who has just done something that should earn a bonus wants to know whether the connection dropped or the bonus was refused. The exception probably carries text that separates those cases, since it is the network layer's own description of the failure. The information arrives in this class and stops here, so this is the right place to let it through.

I do not want to pass that text to everyone. AddBonusService creates a new SelvezoAddBonusService and calls execute on it straight away with a SelvezoHDSimpleCallback, and it may well show or compare the generic text it receives. Swapping the message under it would be a visible change nobody there asked for. So this becomes an option on the service that is off by default, and the present call keeps both its form and its result.

The option could have gone elsewhere. A further argument to execute would mean a second variant of a method inherited from SelvezoHDService, and a flag on AddBonusParams would mix delivery preferences with the data being reported. A setter on the service avoids both. Having it return the service suits the way the class is used, because a caller can set the option and call execute in one expression on a freshly created instance.

The code passed to onError remains HTTP_1000.CODE whether or not the option is on. I considered forwarding a code from the exception too, but callers probably branch on the existing value, and a second set of codes would have to be explained to them. The need is for a readable reason, and the message alone meets it. Reading it takes nothing more than getMessage on the exception.

An exception's message can be null, empty or only blanks, and showing that would be worse than the generic line. In those cases the text falls back to HTTP_1000.MESSAGE. The present code also never dereferences e, so it survives a null exception. I keep that property by treating a null e as having no message, so that turning the option on cannot replace an error callback with a crash. A usable message is handed over as it is, without trimming or rewording.

Some values make this concrete. Take a failure whose message is "daily limit reached". Today the caller gets HTTP_1000.CODE and HTTP_1000.MESSAGE. With the option off that is still the result, and with it on the caller gets HTTP_1000.CODE and "daily limit reached". Now take a failure whose message is three spaces. Today it gives the generic pair, and with the option on it gives the generic pair again, because the trimmed text is empty.

Timing needs a decision as well. The reply comes after execute has returned, and a service instance can be reused. If onError read the field directly, changing the option for a second report would alter how the first one, still in flight, gets described. I therefore take the value into a local when the request is sent, and the callback uses that local. When the callback is null the method has already returned by that point, so the option simply has no effect there, and the setter's comment should say so. The header comment describes how replies become onSuccess or onError, so it should mention the choice of text too.

A test should pin down the default first: without touching the option, a failure with a message still delivers the generic text. Then, with the option on, it should cover a normal message, a null message, a blank message and a null exception, checking the code in each case and that onComplete follows onError exactly once. One more case should switch the option off after sending and before the failure arrives, and expect the specific message. It also has to be checked on a device that the messages ApiException supplies read well enough to show to users; that is a further reason to leave the choice to the caller.

@@ -3,7 +3,8 @@
  * optional SelvezoHDSimpleCallback. execute checks params, fires onStart, then runs the base
  * SelvezoHDService execute. It then builds the request, binds it to the inherited lifecycle and
  * sends it. SimpleCallBack turns the network reply into the caller's onSuccess or onError, each
- * followed by onComplete.
+ * followed by onComplete. A failure is reported with the generic HTTP_1000 text unless the caller
+ * has asked for the failure's own message through setFailureReasonEnabled.
  */
 package com.selvezo.service_hd_module.http.addbonus.service;
 
@@ -24,6 +25,23 @@
  * @描述 积分上报Service
  */
 public class SelvezoAddBonusService extends SelvezoHDService<AddBonusParams, SelvezoHDSimpleCallback<AddBonusEntity>> {
+    // Off by default, so onError carries the generic HTTP_1000 text.
+    private boolean failureReasonEnabled = false;
+
+    /**
+     * Chooses the text that onError receives when a bonus report fails. The error code is
+     * HTTP_1000 either way. The choice applies to reports sent after this call and has no effect
+     * on a report sent without a callback.
+     *
+     * @param enabled true to receive the failure's own message where it has one, false to always
+     *                receive the generic text
+     * @return this service, so that execute can follow directly
+     */
+    public SelvezoAddBonusService setFailureReasonEnabled(boolean enabled) {
+        this.failureReasonEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void execute(AddBonusParams params, SelvezoHDSimpleCallback<AddBonusEntity> callback) {
         // A null params logs an error and returns before onStart, so the callback gets no events
@@ -54,6 +72,8 @@
             post.execute();
             return;
         }
+        // Taken now, so that changing the option later does not affect a report already in flight.
+        final boolean withReason = failureReasonEnabled;
         post.execute(new SimpleCallBack<AddBonusEntity>() {
             @Override
             public void onSuccess(AddBonusEntity entity) {
@@ -67,9 +87,22 @@
             @Override
             public void onError(ApiException e) {
                 //请求失败
-                callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                // The code is the same for every failure; only the text depends on the option.
+                callback.onError(SelvezoHttpCode.HTTP_1000.CODE,
+                        withReason ? failureMessage(e) : SelvezoHttpCode.HTTP_1000.MESSAGE);
                 callback.onComplete();
             }
         });
     }
+
+    /**
+     * Returns the message of the failure, or the generic HTTP_1000 text when there is none to show.
+     */
+    private static String failureMessage(ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return SelvezoHttpCode.HTTP_1000.MESSAGE;
+        }
+        return reason;
+    }
 }
